The express and slow families in the station row can only be read one field at a time through getters with the number baked into their names. Any code that wants "express list n" or "slow offset n" for a computed n must spell out seven or thirteen separate calls, as the row today does for its seven express offsets. I would like each numbered express and slow family (code lists, offsets and station-time arrays) to be readable by its number. A number outside the family's range should fail loudly rather than quietly return an empty value.

The class is a plain holder. Each express family has seven fields: the code lists, the offsets from start, and the station-time arrays. The first field in each family has no suffix and the rest are numbered 2 to 7. The slow families follow the same pattern with thirteen members, from an unsuffixed field up to suffix 13. Every field has its own getter and setter, and nothing ties them together. Comments such as "Express list 1 has no suffix in its accessor names; list 2 onward carry the digit" state the numbering, but the class offers no way to use it.

I know the row adapter reads the seven express offsets into directDelay0 through directDelay6 with seven separate calls. It also calls each of the seven express station-time getters in turn. That kind of unrolled code is what the current shape forces. A reader cannot loop from 1 to 7, and a call like getExpressTimeFromStart(3) does not compile today. Anything that chooses a list at run time, for example by the number of the service being shown, has to repeat a ladder of if statements wherever it needs one.

The feature I want is a numbered read for each of the six numbered families: express code lists, slow code lists, express offsets, slow offsets, express station times and slow station times. Each is a getter that takes an int. It returns the value held in the field whose suffix matches that number, with number 1 meaning the unsuffixed field. This 1-based numbering matches the class's own description and the way the suffixes run, so getSlowTrainCodes(13) and getSlowTrainCodes13() name the same list.

I am giving these readers the same names as the existing no-argument getters and overloading them on a single int parameter. The existing getExpressTrainCodes(), getExpressTimeFromStart() and their siblings keep their exact signatures and bodies. Every current call still resolves to the no-argument form and gets what it gets today. Java allows the overload because the parameter lists differ. A caller reading the class sees the numbered form right beside the unsuffixed one, which makes the relationship clear.

Inside, each reader is a switch on the number with one case per field, each returning that field directly. I prefer this to storing the families in arrays of arrays. That would change how the setters store values, and it would make the existing named getters and setters depend on a new layout, for no benefit to current callers. The switch keeps the private fields exactly as they are and adds only a read path. The setters stay the only way a field changes.

The key decision is what happens for a number outside the family. Returning null for the array families would look the same as a list that was never set. Returning 0 for the offset families would look the same as a real zero offset, which the class already warns is ambiguous for unset ints. Both would hide a caller's mistake. So the default case throws IllegalArgumentException, with a message that gives the allowed range and the number received, for example "Express list number must be 1 to 7: 8". Because every case returns and the default throws, the switch cannot complete normally, so no trailing return is needed.

Here is one example. A caller calls setExpressTimeFromStart3(42) and then getExpressTimeFromStart(3). Today that second call does not compile, and the caller has to write getExpressTimeFromStart3(). With the new reader, the call compiles and returns 42, the same value the named getter gives. Now suppose the caller asks for getExpressTimeFromStart(8) or getExpressTimeFromStart(0). Neither matches a case, so both throw IllegalArgumentException with the express range in the message. There is no eighth express offset, and the unsuffixed field is number 1, not 0.

A second example covers the arrays. After setSlowTrainCodes13(codes) with a two-element array, getSlowTrainCodes(13) returns that same array reference, not a copy. A write the caller makes into it shows through both readers, just as it already does through getSlowTrainCodes13(). If setSlowTrainCodes5 was never called, getSlowTrainCodes(5) returns null, matching the named getter. getSlowTrainCodes(14) throws, consistent with the existing remark that there is no slowTrainCodes14 field.

I am deliberately leaving the platform code and platform arrays out of this change. They are numbered from 0 to 14, not 1 to 15, and the class calls out that difference. Giving them a numbered reader with the same look but a different base would invite off-by-one mistakes between families. If they need numbered access later, that deserves its own decision about numbering. The single fields (stationTimes, timeFromStart and trainCode) are not part of any family and need nothing.

The numbered readers do not relate one family to another. getExpressTrainCodes(4) and getExpressStationTimes(4) each read only their own field. The class still does not check that list n and station-times n have matching lengths, or that they belong to the same service. The existing field comments say this pairing exists "by name only", and those comments stay true: the number now selects a field in the same way the name does, and nothing more is inferred.

The file-level comment needs adjusting. It currently opens by saying the class has one plain getter and setter per value and that nothing is computed or checked. Once a reader checks its number against a range and can throw, "nothing is checked" is no longer accurate for the class as a whole. I will reword it so that stored values are still neither computed nor checked, and add a sentence that the numbered express and slow families can also be read by number, where an out-of-range number throws IllegalArgumentException. The rest of that comment, about references, default null and 0 values, and stationNumber versus stationNumberInt, is still correct and stays.

I place each numbered reader directly after the last setter of its family, for example after setExpressTrainCodes7 and after setSlowStationTimes13. That keeps each family's accessors together and leaves the existing order of named accessors untouched. Each reader has a short Javadoc that states the accepted range, that 1 is the unsuffixed field, and that other numbers throw, so a caller does not need to read the switch to learn the rules.

Callers need no changes. The adapter can keep its seven named calls. A later cleanup could loop over getExpressTimeFromStart(n) for n from 1 to 7, but I will not touch the adapter here. The fragment that builds the holder with the default constructor and fills it through setters behaves exactly as before, because no setter, field or default changes.

A test should pin down four things for each of the six families. First, for every number in range, the numbered reader returns the identical value or reference that the matching named getter returns after a set, checked at the ends (1 and 7, or 1 and 13) and at one middle number. Second, an unset field reads as null or 0 through both forms. Third, 0, a negative number, and the first number past the range (8 for express, 14 for slow) throw IllegalArgumentException. Fourth, the returned array is the same instance passed to the setter, so writes show through. That last point keeps the numbered path from quietly copying where the named getters do not.

@@ -1,8 +1,11 @@
 /*
  * Mutable holder with one private field and one plain getter and setter per value, and only Java's
- * default constructor. Nothing is computed or checked: each setter stores exactly what it is
- * given, null included, and each getter hands back that same value. Array fields are kept by
- * reference, so their contents are shared with whoever set them. Fields that are never set read as
+ * default constructor. No stored value is computed or checked: each setter stores exactly what it
+ * is given, null included, and each getter hands back that same value. The numbered express and
+ * slow families can also be read by number through getters that take an int; those only pick the
+ * matching field and throw IllegalArgumentException for a number outside the family. Array fields
+ * are kept by reference, so their contents are shared with whoever set them. Fields that are never
+ * set read as
  * null, or as 0 for the int fields. Related values, such as stationNumber and stationNumberInt,
  * are stored apart and never kept in step.
  */
@@ -461,6 +464,24 @@
     }
 
     /**
+     * Returns express code list number 1 to 7: number 1 is the unsuffixed list and 2 to 7 the list
+     * with that digit. Any other number throws IllegalArgumentException.
+     */
+    public String[] getExpressTrainCodes(int number) {
+        switch (number) {
+            case 1: return expressTrainCodes;
+            case 2: return expressTrainCodes2;
+            case 3: return expressTrainCodes3;
+            case 4: return expressTrainCodes4;
+            case 5: return expressTrainCodes5;
+            case 6: return expressTrainCodes6;
+            case 7: return expressTrainCodes7;
+            default:
+                throw new IllegalArgumentException("Express list number must be 1 to 7: " + number);
+        }
+    }
+
+    /**
      * Slow list 1 is likewise unsuffixed; the next one is getSlowTrainCodes2.
      */
     public String[] getSlowTrainCodes() {
@@ -578,6 +599,30 @@
     }
 
     /**
+     * Returns slow code list number 1 to 13: number 1 is the unsuffixed list and 2 to 13 the list
+     * with that number. Any other number throws IllegalArgumentException.
+     */
+    public String[] getSlowTrainCodes(int number) {
+        switch (number) {
+            case 1: return slowTrainCodes;
+            case 2: return slowTrainCodes2;
+            case 3: return slowTrainCodes3;
+            case 4: return slowTrainCodes4;
+            case 5: return slowTrainCodes5;
+            case 6: return slowTrainCodes6;
+            case 7: return slowTrainCodes7;
+            case 8: return slowTrainCodes8;
+            case 9: return slowTrainCodes9;
+            case 10: return slowTrainCodes10;
+            case 11: return slowTrainCodes11;
+            case 12: return slowTrainCodes12;
+            case 13: return slowTrainCodes13;
+            default:
+                throw new IllegalArgumentException("Slow list number must be 1 to 13: " + number);
+        }
+    }
+
+    /**
      * 0 until setTimeFromStart is called, so a zero offset and a missing one look alike.
      */
     public int getTimeFromStart() {
@@ -651,6 +696,24 @@
     }
 
     /**
+     * Returns express offset number 1 to 7, 1 being the unsuffixed offset; like the named getters
+     * it gives 0 when unset. Any other number throws IllegalArgumentException.
+     */
+    public int getExpressTimeFromStart(int number) {
+        switch (number) {
+            case 1: return expressTimeFromStart;
+            case 2: return expressTimeFromStart2;
+            case 3: return expressTimeFromStart3;
+            case 4: return expressTimeFromStart4;
+            case 5: return expressTimeFromStart5;
+            case 6: return expressTimeFromStart6;
+            case 7: return expressTimeFromStart7;
+            default:
+                throw new IllegalArgumentException("Express list number must be 1 to 7: " + number);
+        }
+    }
+
+    /**
      * Unsuffixed slow offset, first of thirteen; it is 0 until set.
      */
     public int getSlowTimeFromStart() {
@@ -765,6 +828,30 @@
     }
 
     /**
+     * Returns slow offset number 1 to 13, 1 being the unsuffixed offset; like the named getters it
+     * gives 0 when unset. Any other number throws IllegalArgumentException.
+     */
+    public int getSlowTimeFromStart(int number) {
+        switch (number) {
+            case 1: return slowTimeFromStart;
+            case 2: return slowTimeFromStart2;
+            case 3: return slowTimeFromStart3;
+            case 4: return slowTimeFromStart4;
+            case 5: return slowTimeFromStart5;
+            case 6: return slowTimeFromStart6;
+            case 7: return slowTimeFromStart7;
+            case 8: return slowTimeFromStart8;
+            case 9: return slowTimeFromStart9;
+            case 10: return slowTimeFromStart10;
+            case 11: return slowTimeFromStart11;
+            case 12: return slowTimeFromStart12;
+            case 13: return slowTimeFromStart13;
+            default:
+                throw new IllegalArgumentException("Slow list number must be 1 to 13: " + number);
+        }
+    }
+
+    /**
      * Returns the stored day text exactly as set, case and spacing included.
      */
     public String getDayOfWeek() {
@@ -854,6 +941,24 @@
     }
 
     /**
+     * Returns express station-time array number 1 to 7 by reference, 1 being the unsuffixed array.
+     * Any other number throws IllegalArgumentException.
+     */
+    public int[] getExpressStationTimes(int number) {
+        switch (number) {
+            case 1: return expressStationTimes;
+            case 2: return expressStationTimes2;
+            case 3: return expressStationTimes3;
+            case 4: return expressStationTimes4;
+            case 5: return expressStationTimes5;
+            case 6: return expressStationTimes6;
+            case 7: return expressStationTimes7;
+            default:
+                throw new IllegalArgumentException("Express list number must be 1 to 7: " + number);
+        }
+    }
+
+    /**
      * Slow station times 1 has no suffix; array n here pairs with slow code list n only by naming.
      */
     public int[] getSlowStationTimes() {
@@ -967,6 +1072,30 @@
     }
 
     /**
+     * Returns slow station-time array number 1 to 13 by reference, 1 being the unsuffixed array.
+     * Any other number throws IllegalArgumentException.
+     */
+    public int[] getSlowStationTimes(int number) {
+        switch (number) {
+            case 1: return slowStationTimes;
+            case 2: return slowStationTimes2;
+            case 3: return slowStationTimes3;
+            case 4: return slowStationTimes4;
+            case 5: return slowStationTimes5;
+            case 6: return slowStationTimes6;
+            case 7: return slowStationTimes7;
+            case 8: return slowStationTimes8;
+            case 9: return slowStationTimes9;
+            case 10: return slowStationTimes10;
+            case 11: return slowStationTimes11;
+            case 12: return slowStationTimes12;
+            case 13: return slowStationTimes13;
+            default:
+                throw new IllegalArgumentException("Slow list number must be 1 to 13: " + number);
+        }
+    }
+
+    /**
      * Platform codes start at index 0, so platformCodes14 is the fifteenth array.
      */
     public String[] getPlatformCodes0() {
